The course type of a row on the "my works" list is handled in two separate chains of string comparisons. One picks the row icon. The other picks the screen a tap opens, and it builds the same bundle four times over. Adding a type means touching both chains and keeping them in step.

There is also a real defect. A row whose type is not 1 to 4 leaves the icon untouched, so on a recycled row it can show the icon of whatever row used that view before. That includes the voice icon.

Each type's icon and destination should be defined once. Unknown types should show no icon and do nothing when tapped.

Today the row binder in convert handles the course type twice. First, an if/else-if chain over "1", "2", "3" and "4" decides the state of itemopenclassOpenImg. Types 1 and 2 restore the drawable saved in the view's tag under R.id.itemopenclass_open_img and make it visible. Type 3 sets it GONE. Type 4 swaps in R.drawable.voice_icon and makes it visible. Second, the click listener repeats the same four comparisons. Each branch builds an identical Bundle, with "cdid" from getCd_id and "userid" from getUser_id, both turned into strings. The branches differ only in the activity class they pass to gotoActivity. The mapping from type to behaviour is therefore spread over two places, and nothing forces them to agree.

The existing comment on the icon chain states the weakness plainly: "Other type strings do not touch the icon." RecyclerView reuses holders. When a type 4 row scrolls off and its holder is rebound to a row whose type is, say, "5" or null, nothing in the chain runs. The icon keeps voice_icon and stays VISIBLE. The row then shows an icon that belongs to a different course. The tag-saving trick at the top of convert exists to avoid exactly this kind of leftover between types 1, 2 and 4, so leaving the unknown case stale is an oversight, not a design.

I want one table keyed by the course type string. Each entry says which screen opens and what the icon does. I will put a small private static nested class CourseType in the activity, holding the target class and an int icon value, and a static Map from type string to CourseType, filled once in a static block. For the icon value, DEFAULT_ICON (0) means the layout's own drawable saved in the tag. NO_ICON (-1) means hide the icon. Any other value is a drawable resource id that replaces it. Types 1 and 2 get DEFAULT_ICON, type 3 gets NO_ICON and type 4 gets R.drawable.voice_icon. Resource ids are never 0 or negative, so the two markers cannot collide with a real drawable.

I considered simply adding a final else to both chains. That fixes the stale icon but keeps two parallel chains and four copies of the bundle code, and a fifth type would still need edits in two distant places. I also considered putting the player class choice into a switch inside one helper while leaving the icon chain alone. That still splits the definition of a type. The table keeps both facts on one line per type, which is the whole point.

The binder then calls two private methods. bindCourseTypeIcon(ImageView, String) looks the type up. If there is no entry, or the entry says NO_ICON, it sets the view GONE and returns. For DEFAULT_ICON it sets the drawable from the tag. Otherwise it loads the resource through getResources().getDrawable, the same call the type 4 branch uses today. Either way it ends by making the view VISIBLE. openCourse(MineProductBean) looks the type up, returns without doing anything when there is no entry, and otherwise builds the one Bundle and calls gotoActivity with the entry's class.

The click listener stays attached to every row, as now, and its onClick just calls openCourse(item). The item parameter of convert is already final, so the anonymous listener can keep capturing it. The listener object is still created per bind, which matches the current cost.

For the class field I use Class<? extends Activity> rather than Class<?>. The four player screens are activities, since they are passed to gotoActivity today. gotoActivity probably accepts either a plain Class<?> or an activity-bounded class. The bounded wildcard compiles against both, while Class<?> would fail if the base class declares the bound. This needs an import of android.app.Activity. The Drawable import stays in use by the new icon method, and HashMap and Map are already imported.

The static block references R.drawable.voice_icon. That is fine because R fields are static ints available at class initialisation. The view binding already uses R.id constants in annotations, which tells me these are ordinary compile-time constants here.

Lookups with a null type are safe. HashMap.get(null) returns null, and that takes the unknown branch, just as "1".equals(null) was false in every branch before. So a row with a missing type still ignores clicks, and now also hides its icon instead of inheriting one.

Take the example of a holder last bound to a type "4" row, now rebound to a row with type "5". Under the present lines no branch matches. The icon stays voice_icon and VISIBLE, and a tap does nothing. Under the new lines the lookup misses, the icon goes GONE, and a tap still does nothing. For a type "2" row on a holder last used by type 4, the present code restores the saved drawable and opens VIPPlayActivity with cdid and userid as strings. The new code reads DEFAULT_ICON from the table, restores the same saved drawable, makes it VISIBLE, and opens VIPPlayActivity with the same two extras. Types 1, 3 and 4 behave exactly as before, including type 3 hiding the icon and opening TeachingPlanActivity.

The comment above the icon handling currently promises that other types leave the icon alone. I will rewrite it to say that any other type hides the icon, and that the table is where the per-type choice lives. The comment above the click listener currently lists the four destinations and the extras. It shrinks to a pointer to the table, while the extras are documented on openCourse itself. The comment at the top of convert about saving the layout's icon in the tag stays accurate, because DEFAULT_ICON still restores that drawable after a voice_icon row.

Nothing else changes. The request map, the paging callbacks, the date header, the count formatting, the title-bar button and the copy button are all untouched. The menu entry that opens this screen with gotoActivity(MineProductActivity.class) and the generated view binding that calls onClick both keep working, because no public or binding-facing name is renamed.

A test should bind a row of type "4" and then rebind the same holder to type "5", asserting the icon is GONE. It should bind type "4" then type "1" and assert the icon's drawable is the saved tag drawable and that it is VISIBLE. Bind type "3" and assert GONE. Tapping each of "1" to "4" should start PlayActivity, VIPPlayActivity, TeachingPlanActivity and VoiceClassActivity respectively, with "cdid" and "userid" extras equal to the string forms of getCd_id and getUser_id. Tapping a type "5" or null-typed row should start nothing.

@@ -8,6 +8,7 @@
  */
 package com.calveza.administrator.budapp.activity;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -64,6 +65,36 @@
      * screen lives.
      */
     private String userid;
+
+    /**
+     * What each course type shows and opens, keyed by getCd_coursetype. Types not in the table
+     * hide the row icon and ignore clicks.
+     */
+    private static final Map<String, CourseType> COURSE_TYPES = new HashMap<>();
+
+    static {
+        COURSE_TYPES.put("1", new CourseType(PlayActivity.class, CourseType.DEFAULT_ICON));
+        COURSE_TYPES.put("2", new CourseType(VIPPlayActivity.class, CourseType.DEFAULT_ICON));
+        COURSE_TYPES.put("3", new CourseType(TeachingPlanActivity.class, CourseType.NO_ICON));
+        COURSE_TYPES.put("4", new CourseType(VoiceClassActivity.class, R.drawable.voice_icon));
+    }
+
+    /**
+     * The screen a course type opens and its row icon. The icon is DEFAULT_ICON for the layout's
+     * own icon, NO_ICON for no icon, or a drawable id that replaces the layout's icon.
+     */
+    private static final class CourseType {
+        static final int DEFAULT_ICON = 0;
+        static final int NO_ICON = -1;
+
+        final Class<? extends Activity> screen;
+        final int icon;
+
+        CourseType(Class<? extends Activity> screen, int icon) {
+            this.screen = screen;
+            this.icon = icon;
+        }
+    }
 
     @Override
     public MineProductPersenter initPresenter() {
@@ -194,16 +225,8 @@
                 GlideUtil.errLoadImg(mContext, "http://media-storage.example" + item.getFirstframediagram(), itemopenclassPhotoImg,null,  R.drawable.acceptimg);
 
                 // Types 1 and 2 show the saved default icon, type 3 hides the icon, and type 4
-                // swaps in voice_icon. Other type strings do not touch the icon.
-                if("1".equals(item.getCd_coursetype())||"2".equals(item.getCd_coursetype())){
-                    itemopenclassOpenImg.setImageDrawable((Drawable) itemopenclassOpenImg.getTag(R.id.itemopenclass_open_img));
-                    itemopenclassOpenImg.setVisibility(View.VISIBLE);
-                }else if ("3".equals(item.getCd_coursetype())){
-                    itemopenclassOpenImg.setVisibility(View.GONE);
-                }else if ("4".equals(item.getCd_coursetype())){
-                    itemopenclassOpenImg.setImageDrawable(getResources().getDrawable(R.drawable.voice_icon));
-                    itemopenclassOpenImg.setVisibility(View.VISIBLE);
-                }
+                // swaps in voice_icon, as COURSE_TYPES lists them. Any other type hides the icon.
+                bindCourseTypeIcon(itemopenclassOpenImg, item.getCd_coursetype());
 
                 // Counts of 10000 or more are shown in units of 万 with one decimal, rounded up.
                 // For example, 12345 becomes 1.2345 and then 1.3万, and 10000 becomes 1.0万. Smaller
@@ -222,42 +245,52 @@
                 }
 
 
-                // The click opens a screen chosen by course type: 1 opens PlayActivity, 2
-                // VIPPlayActivity, 3 TeachingPlanActivity and 4 VoiceClassActivity. Each gets the
-                // course id as "cdid" and the owner id as "userid", both as strings. Any other
-                // type does nothing.
+                // The click opens the screen that COURSE_TYPES holds for the item's course type.
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if("1".equals(item.getCd_coursetype())){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cdid", "" + item.getCd_id());
-                            bundle.putString("userid", "" + item.getUser_id());
-                            gotoActivity(PlayActivity.class, bundle);
-                        }else if ("2".equals(item.getCd_coursetype())){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cdid", "" + item.getCd_id());
-                            bundle.putString("userid", "" + item.getUser_id());
-                            gotoActivity(VIPPlayActivity.class, bundle);
-                        }else if ("3".equals(item.getCd_coursetype())){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cdid", "" + item.getCd_id());
-                            bundle.putString("userid", "" + item.getUser_id());
-                            gotoActivity(TeachingPlanActivity.class, bundle);
-                        }else if ("4".equals(item.getCd_coursetype())){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cdid", "" + item.getCd_id());
-                            bundle.putString("userid", "" + item.getUser_id());
-                            gotoActivity(VoiceClassActivity.class, bundle);
-                        }
-
-            }
-        });
+                        openCourse(item);
+                    }
+                });
             }
         };
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
         mRefreshView.addItemDecoration(new ListItemDecoration(mContext, 20.0F, R.color.f_c_no_color));
         mRefreshView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Sets the type icon of one row from COURSE_TYPES. The layout's own icon is the drawable saved
+     * on the view under its own id on the first bind. Unknown types hide the icon, so a recycled
+     * holder never keeps the icon of an earlier row.
+     */
+    private void bindCourseTypeIcon(ImageView icon, String courseType) {
+        CourseType type = COURSE_TYPES.get(courseType);
+        if (type == null || type.icon == CourseType.NO_ICON) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        if (type.icon == CourseType.DEFAULT_ICON) {
+            icon.setImageDrawable((Drawable) icon.getTag(R.id.itemopenclass_open_img));
+        } else {
+            icon.setImageDrawable(getResources().getDrawable(type.icon));
+        }
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the screen COURSE_TYPES holds for the item's course type. It passes the course id as
+     * "cdid" and the owner id as "userid", both as strings. Unknown types do nothing.
+     */
+    private void openCourse(MineProductBean item) {
+        CourseType type = COURSE_TYPES.get(item.getCd_coursetype());
+        if (type == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("cdid", "" + item.getCd_id());
+        bundle.putString("userid", "" + item.getUser_id());
+        gotoActivity(type.screen, bundle);
     }
 
     /**
